The theme card in the inspiration list works out its measurements once, when it is built: its own width and height, the thumbnail's border radius, the state icon's size and margins, and the progress ring's margins. If the screen hosting it stays alive through a configuration change, such as folding or a new display size, the card keeps the old measurements. Cards should follow the current configuration, including those that were off screen and detached when it changed. A width or height that the parent has chosen for the card must be left alone.

The card is built in code, so nothing re-reads its dimens for it. The state icon and the ring each get their LayoutParams inside their property initialisers, the thumbnail gets its innerBorderRadius the same way, and the init block gives the card a RecyclerView.LayoutParams from inspiration_theme_thumbnail_width and inspiration_theme_thumbnail_height. Every one of those is a pixel value resolved at construction, and a pixel value does not move when the resources behind it do.

If the hosting activity is recreated on a configuration change, this does not matter, because new cards are built. If it handles the change itself, existing cards survive with stale numbers. Which of the two applies has to be checked in the host, but a view that lives in a RecyclerView should not depend on it. Cards created after the change would also sit next to older ones at a different size, since the adapter constructs them on demand from a context.

Suppose the width dimen resolves to 300 px when the card is built and to 360 px after the change. Under the present lines the card's params still say 300, and the icon and ring margins are equally out of date. With the new lines the card remembers that 300 came from its own reading, sees the same 300 in its params and writes 360. The icon and the ring get fresh params from the same pass.

The second example is a parent that has set the width to MATCH_PARENT, which is -1. The existing comment in init already allows for a parent replacing the params. On a refresh I compare -1 with the remembered 300, find them different and leave the width as it is, while the height is judged separately. Blindly writing the dimen would fix one layout and break another, so the remembered cardWidth and cardHeight are worth two fields.

I must not build a new RecyclerView.LayoutParams for a card that is already in a list. RecyclerView keeps its link to the view holder in that object, so a replacement would lose it. I therefore change the numbers in the existing object and assign the same object back, creating one only when there is none, which is the construction case. The icon and the ring are direct children of this FrameLayout, so new params are harmless there. Assigning them through layoutParams also matters for the margins: marginEnd is turned into a left or right margin when params are set, and changing the field followed by a bare requestLayout could leave the old resolved margin in place.

Overriding onConfigurationChanged alone is not enough. The framework passes the change down to attached children, so a card waiting in the recycled pool never hears of it and would come back with old sizes. I check on attach as well. To keep ordinary scrolling cheap, the card holds a copy of the Configuration its sizes were read for, and updateFrom returns 0 when nothing differs, in which case the refresh stops there. A change that does not affect sizes, such as locale, costs one redundant reading and a layout pass, which is acceptable.

I want one function that reads all the sizes and is called both from init and on refresh, rather than a second copy of the dimen names beside the initialisers, since two lists would drift apart. The remembered fields have to be declared above init, otherwise their own initialisers would run afterwards and reset them to 0. The thumbnail is invalidated explicitly because I do not want to rely on the radius setter redrawing. The border colour stays a construction-time value; it is not a measurement and is a separate question.

A test should build a card, change the configuration so the dimens resolve differently, and check the card, icon and ring params after onConfigurationChanged. It should repeat this for a detached card that is attached afterwards, check that the card's params are still the same object, and check that a MATCH_PARENT width survives. Overlay visibility should be asserted too, since the refresh sets none.

@@ -8,6 +8,7 @@
 package com.oplus.wallpapers.business.inspiration.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,7 +42,6 @@
         contentDescription = null
         isForceDarkAllowed = false
         innerBorderColor = ContextCompat.getColor(context, AbilityR.color.wallpaper_item_border)
-        innerBorderRadius = context.resources.getDimension(com.support.appcompat.R.dimen.coui_round_corner_m)
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -59,14 +59,6 @@
      * right-to-left layouts the icon sits at the bottom left.
      */
     private val stateIcon = AppCompatImageView(context).apply {
-        layoutParams = LayoutParams(
-            resources.getDimensionPixelSize(AbilityR.dimen.wallpaper_download_icons_width),
-            resources.getDimensionPixelSize(AbilityR.dimen.wallpaper_download_icons_height),
-            Gravity.END or Gravity.BOTTOM
-        ).apply {
-            marginEnd = resources.getDimensionPixelSize(AbilityR.dimen.large_wallpaper_card_download_icons_margin_end)
-            bottomMargin = resources.getDimensionPixelSize(AbilityR.dimen.large_wallpaper_card_download_icons_margin_bottom)
-        }
         visibility = GONE
     }
 
@@ -80,27 +72,65 @@
         0,
         com.support.progressbar.R.style.Widget_COUI_COUICircularProgressBar_Medium_OnImage
     ).apply {
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM).apply {
-            marginEnd = resources.getDimensionPixelSize(AbilityR.dimen.large_wallpaper_card_downloading_margin_end)
-            bottomMargin = resources.getDimensionPixelSize(AbilityR.dimen.large_wallpaper_card_downloading_margin_bottom)
-        }
         visibility = GONE
     }
 
+    // The configuration the sizes were last read for, and the card size that reading gave.
+    private val dimensConfig = Configuration(resources.configuration)
+    private var cardWidth = 0
+    private var cardHeight = 0
+
     init {
         isForceDarkAllowed = false
-        // Width and height are fixed from dimens. A parent that later sets its own layout params
-        // replaces these.
-        layoutParams = RecyclerView.LayoutParams(
-            resources.getDimensionPixelSize(DataR.dimen.inspiration_theme_thumbnail_width),
-            resources.getDimensionPixelSize(DataR.dimen.inspiration_theme_thumbnail_height)
-        )
+        applyDimens()
         // Add order is drawing order, so the overlays paint over the thumbnail and the ring paints
         // last.
         addView(themeThumbnail)
         addView(downloadMask)
         addView(stateIcon)
         addView(downloadingView)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimens()
+    }
+
+    /** A card in the recycled pool is detached and misses configuration changes, so check here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDimens()
+    }
+
+    private fun refreshDimens() {
+        if (dimensConfig.updateFrom(resources.configuration) != 0) applyDimens()
+    }
+
+    /** Reads every size from dimens. A card width or height set by the parent is left alone. */
+    private fun applyDimens() {
+        themeThumbnail.innerBorderRadius = resources.getDimension(com.support.appcompat.R.dimen.coui_round_corner_m)
+        themeThumbnail.invalidate()
+        stateIcon.layoutParams = LayoutParams(
+            resources.getDimensionPixelSize(AbilityR.dimen.wallpaper_download_icons_width),
+            resources.getDimensionPixelSize(AbilityR.dimen.wallpaper_download_icons_height),
+            Gravity.END or Gravity.BOTTOM
+        ).apply {
+            marginEnd = resources.getDimensionPixelSize(AbilityR.dimen.large_wallpaper_card_download_icons_margin_end)
+            bottomMargin = resources.getDimensionPixelSize(AbilityR.dimen.large_wallpaper_card_download_icons_margin_bottom)
+        }
+        downloadingView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM).apply {
+            marginEnd = resources.getDimensionPixelSize(AbilityR.dimen.large_wallpaper_card_downloading_margin_end)
+            bottomMargin = resources.getDimensionPixelSize(AbilityR.dimen.large_wallpaper_card_downloading_margin_bottom)
+        }
+        val newWidth = resources.getDimensionPixelSize(DataR.dimen.inspiration_theme_thumbnail_width)
+        val newHeight = resources.getDimensionPixelSize(DataR.dimen.inspiration_theme_thumbnail_height)
+        // Existing params are kept, because RecyclerView ties them to the view holder.
+        layoutParams = (layoutParams ?: RecyclerView.LayoutParams(newWidth, newHeight)).also {
+            if (it.width == cardWidth) it.width = newWidth
+            if (it.height == cardHeight) it.height = newHeight
+        }
+        cardWidth = newWidth
+        cardHeight = newHeight
     }
 
     /**
